The HTTP and HTTPS servers can't be stopped once they are started. run() loops forever and swallows every accept error. If the listening socket is ever closed, accept fails straight away on each pass, so the thread spins at full CPU. The request worker threads it starts are never tracked or ended.

We need a supported way to stop one server, or all running servers at once. Stopping should release the port, wind down the worker threads and let run() return, so the thread can be joined. Today's behaviour while running must stay the same.

Today the server thread does three things in run(). It starts numThreads threads, each wrapping a new RequestProcessor, and drops the Thread references on the floor. It logs the start message. Then it enters a while (true) loop that accepts a socket, sets a 60 second read timeout and hands it to RequestProcessor.processRequest. The catch for IOException is empty, and the comment above accept even says so: errors are ignored and run never returns. The ServerSocket is private and nothing in the class ever closes it.

That design has two concrete consequences. First, no caller can stop a server. raldabex.java builds one with new HTTPServer("www", port, secure, Configuration.HTTPServerThreads).start() and has no handle that would let it release the port later. Second, the loop has no exit even when the socket itself dies. If the ServerSocket ends up closed for any reason, every accept throws a SocketException at once. The empty catch swallows it, and the while (true) goes straight back to accept. That is a busy loop that never yields, and nothing can end it.

What I want is a proper lifecycle for the server thread: start, accept while running, stop on request, then clean up and return. The stop has to be able to interrupt a thread that is blocked in accept. In plain Java the only reliable way to do that is to close the ServerSocket from another thread. Closing it makes the blocked accept throw, and I then need the loop to tell "closed because we are stopping" apart from "a transient accept failure". So I add a volatile running flag that starts true. The loop becomes while (running). In the catch, I break out when running is false or server.isClosed() is true, and otherwise keep the old behaviour of ignoring the error. This keeps today's tolerance of one-off accept failures while the socket is open, and it also removes the spin: a closed socket can never accept again, so leaving the loop is the only sensible answer.

The public entry point is shutdownServer(). It flips running to false inside a synchronized block, so two concurrent callers don't both proceed, and then closes the socket, ignoring an IOException from close. A second call returns at once. I deliberately don't do the worker teardown inside shutdownServer itself. The server thread owns the workers, so it should be the one to end them once it has left the accept loop. Keeping that in run also means shutdownServer never blocks its caller. A caller that wants to wait for a full stop can simply join() the HTTPServer thread, which is now meaningful because run returns.

I considered a second design: polling with a timeout on accept, via setSoTimeout on the ServerSocket, and checking the flag between timeouts. The code already uses setSoTimeout on accepted sockets, so it would fit the style. But it adds a wake-up every few seconds to a server that is otherwise idle, delays shutdown by up to that timeout, and still needs the socket closed at the end to free the port. Closing the socket directly is simpler and immediate.

The worker threads need references before I can do anything with them. I keep a Vector<Thread> workers, matching the Vector already used in getServerSocket, and add each thread before starting it. After the loop, stopWorkers() takes a snapshot array, interrupts every thread, then joins each with a timeout held in WORKER_JOIN_TIMEOUT (5000 ms). If the joining thread is itself interrupted, it restores its interrupt status and stops waiting. Any thread still alive afterwards is counted and mentioned in a log line rather than waited on forever. I interrupt all threads first and join afterwards, so the waits overlap instead of adding up.

How RequestProcessor reacts to an interrupt still has to be checked. It probably waits on a shared queue filled by the static processRequest, in which case an interrupt wakes it from wait and it ends. If it swallows the interrupt and loops, the join timeout keeps shutdown bounded and the log reports the stragglers. Because processRequest is static and takes secure as an argument, the pool may be shared between the HTTP and HTTPS servers. Stopping one server only interrupts the threads that this server started, so the other server's workers keep serving.

There is a small race between a connection arriving and a stop. accept can return a socket just as running goes false. After accept I check the flag again: if we are stopping, I close the new socket, swallow any IOException, and break without handing it to processRequest. Otherwise a connection could be queued for workers that are about to be interrupted. A request that slips through before the flag flips behaves exactly as today.

Another edge case is a stop before the thread starts. shutdownServer only needs the socket, which the constructor already opened, so it can be called on a constructed but unstarted server. It closes the socket and clears running. If start() is called afterwards, run checks the flag first and returns at once. That way no workers are spawned for a server that can never accept. The constructor's javadoc gains a sentence saying the socket stays open until shutdownServer is called. Its existing point, that a busy port fails construction, is unchanged.

To stop everything at once, for instance when the program exits or reconfigures, I keep a static Vector<HTTPServer> activeServers. run adds itself once it is about to accept and removes itself after cleanup. The static shutdownAll() copies the vector into an array and calls shutdownServer on each, so removals during iteration can't disturb it. A server stopped before run never enters the registry, which is correct because it never accepted. I also add isAccepting(), true while running is set and the socket is open, so a caller can tell the state without reaching into fields.

After the loop, run sets running to false. That covers the case where the socket closed on its own rather than through shutdownServer, so isAccepting and a later shutdownServer call see a consistent state. It then stops the workers, leaves the registry and logs a line such as "HTTP server on port 8080 stopped". getLocalPort keeps returning the bound port after the socket is closed, so the message shows the real port.

Take a plain server on port 8080 with four worker threads. Under the present lines, closing its socket from outside leaves run inside while (true): each accept fails at once with a SocketException, the empty catch ignores it, and the thread spins forever on four idle workers. Under the new lines, shutdownServer() sets running to false and closes the socket. The blocked accept throws, and the catch sees !running and breaks. The four workers are interrupted and joined for up to 5000 ms each, the stop line is logged, the server leaves activeServers, and run returns, so join() on the thread completes. A transient accept failure while the socket is still open hits the same catch, finds running true and the socket open, and loops on as before.

Nothing existing changes for callers. The constructor signature, the hook registries, getServerSocket, checkDueluxURL and the start message stay as they are, and the class javadoc and the loop comment are updated to describe the new exit. A test should pin down several things. shutdownServer on a started server makes the thread end within a bounded time and frees the port for a new ServerSocket. A second shutdownServer call is harmless. Stopping before start() means run returns without starting workers. shutdownAll stops every active server and leaves activeServers empty. A connection made after the stop is refused.

@@ -16,7 +16,8 @@
 
 /**
  * Starts numThreads RequestProcessor threads, then passes each accepted socket to
- * RequestProcessor.processRequest.
+ * RequestProcessor.processRequest until shutdownServer is called. Then the listening socket is
+ * closed, the worker threads are interrupted and run returns, so the thread can be joined.
  */
 public class HTTPServer extends Thread {
 
@@ -24,6 +25,17 @@
    private File documentRootDirectory;
    private ServerSocket server;
    private boolean secure;
+   private volatile boolean running = true;
+   private final Vector<Thread> workers = new Vector<Thread>();
+
+   /** How long stopWorkers waits for each worker thread to end, in milliseconds. */
+   private static final long WORKER_JOIN_TIMEOUT = 5000;
+
+   /**
+    * Servers whose run method is accepting connections, so that all of them can be stopped at
+    * once with shutdownAll.
+    */
+   static Vector<HTTPServer> activeServers = new Vector<HTTPServer>();
 
    /**
     * Static registries keyed by instance name, shared by every server instance. Hashtable keeps
@@ -39,7 +51,8 @@
 
    /**
     * Creates the document root when missing and makes it writable for all users. The listening
-    * socket is opened here, so a port already in use fails construction rather than run.
+    * socket is opened here, so a port already in use fails construction rather than run. It
+    * stays open until shutdownServer is called.
     */
    public HTTPServer (String documentRootDirectoryName, int port, boolean secure, int numThreads) throws Exception {
       try {
@@ -58,22 +71,87 @@
    }
 
    public void run() {
+      if (!running) {
+         // shutdownServer was called before the thread started: the socket is already closed.
+         return;
+      }
+      activeServers.add(this);
       // Workers are started before the first accept.
       for (int i = 0; i < numThreads; i++) {
          Thread t = new Thread(new RequestProcessor(documentRootDirectory, secure));
+         workers.add(t);
          t.start();
       }
       raldabex.messageLog((secure ? "HTTPS" : "HTTP") + " server accepting connections on port: " + server.getLocalPort() + ". Document root: " + documentRootDirectory);
-      while (true) {
+      while (running) {
          try {
-            // Accept errors are ignored and the loop goes on, so run never returns.
             Socket request = server.accept();
+            if (!running) {
+               // accepted while shutting down: refuse the connection
+               try {
+                  request.close();
+               }
+               catch (IOException e) {
+               }
+               break;
+            }
             request.setSoTimeout(60000); // 60 seconds timeout on all blocking reads
             RequestProcessor.processRequest(request, secure);
          }
          catch (IOException e) {
-         }
-      }
+            // Accept errors on an open socket are ignored and the loop goes on. Once the socket
+            // is closed accept can only fail, so the loop ends instead of spinning.
+            if (!running || server.isClosed()) break;
+         }
+      }
+      running = false;
+      stopWorkers();
+      activeServers.remove(this);
+      raldabex.messageLog((secure ? "HTTPS" : "HTTP") + " server on port " + server.getLocalPort() + " stopped");
+   }
+
+   /**
+    * Stops accepting connections. Closing the listening socket makes a blocked accept return, so
+    * run leaves its loop, stops the worker threads and returns. Calling it again does nothing.
+    */
+   public void shutdownServer () {
+      synchronized (this) {
+         if (!running) return;
+         running = false;
+      }
+      try {
+         server.close();
+      }
+      catch (IOException e) {
+      }
+   }
+
+   /**
+    * @return true while this server is accepting connections
+    */
+   public boolean isAccepting () {
+      return running && !server.isClosed();
+   }
+
+   /**
+    * Interrupts the worker threads and waits up to WORKER_JOIN_TIMEOUT for each of them.
+    */
+   private void stopWorkers () {
+      Thread[] threads = workers.toArray(new Thread[workers.size()]);
+      for (int i = 0; i < threads.length; i++) threads[i].interrupt();
+      for (int i = 0; i < threads.length; i++) {
+         try {
+            threads[i].join(WORKER_JOIN_TIMEOUT);
+         }
+         catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+      int alive = 0;
+      for (int i = 0; i < threads.length; i++) if (threads[i].isAlive()) alive++;
+      if (alive > 0) raldabex.messageLog((secure ? "HTTPS" : "HTTP") + " server on port " + server.getLocalPort() + ": " + alive + " worker threads still running");
+      workers.clear();
    }
 
    private ServerSocket getServerSocket (int port, boolean secure) throws Exception {
@@ -182,4 +260,12 @@
       }
    }
 
+   /**
+    * stop every server that is currently accepting connections
+    */
+   public static void shutdownAll () {
+      HTTPServer[] servers = activeServers.toArray(new HTTPServer[activeServers.size()]);
+      for (int i = 0; i < servers.length; i++) servers[i].shutdownServer();
+   }
+
 }
